Getting a geodatabase out of a GenerateGeodatabaseJob while showing progress takes three separate steps today: start the job, collect its progress in a second coroutine, and wait for the result. The caller must also stop that collection at the right moment, and it is easy to stop too early and never show the last progress value. Offer a single suspending call that starts the generation, reports progress to the caller along the way, including the value the job holds when its result arrives, and returns the same Result as before. Existing members must keep behaving as they do.

The class describes itself as a job that generates a geodatabase, but it only exposes the separate pieces of that work. The result() function is a plain forward to delegate.result(), and start() is a plain forward to delegate.start(). Neither function knows about the other, and neither passes progress to anyone. A caller who wants a progress bar and then the Geodatabase has to combine the pieces by hand.

Combining them is harder than it looks, because progress is a StateFlow and collecting one never completes on its own. The caller has to launch the collection in its own coroutine, wait for result(), and then cancel the collection. If the result arrives just after the last progress change, the cancellation can win the race, and the collector never sees the final value. A bar then stays at, say, 40 although the geodatabase is ready. This follows from how state flows and cancellation work, so every careful caller has to write the same workaround.

I want one member, generate, that takes a suspending onProgress callback and returns Result<Geodatabase>. It launches the progress collection in a coroutineScope, calls delegate.start(), waits for delegate.result(), and stops the collector with cancelAndJoin. It then compares the last value that onProgress finished handling with progress.value, and calls onProgress once more if they differ. I record lastReported only after onProgress returns. A callback that is cancelled halfway therefore does not count as reported, and its value is delivered again if it is still the current one.

Take a job whose progress goes from 0 to 40 to 100, with the result arriving right behind the 100. With hand-written collection around result(), the callback can see 0 and 40 and then be cancelled. With generate, the collector may still stop after 40, but lastReported is then 40 while progress.value is 100, so onProgress receives 100 before the Result is returned. Now take a job that has already finished at 100. If delegate.result() returns without suspending, the collector may be cancelled before it ever runs. In that case lastReported is still null, and the final comparison reports 100 exactly once.

I considered adding a callback parameter to result() instead. That function is an override that only waits, and people probably call it on jobs they started elsewhere, so making one form of it start the job would be surprising. A separate name makes it clear that this call also starts the work. I also considered returning a flow that mixes progress values with the geodatabase. That would need a new type for its elements, and every caller would have to unpack it again to reach the Result. I leave messages out as well: they come through a SharedFlow, which has no single current value to compare against at the end, so I could not give the same promise about the last one.

The Boolean from delegate.start() is deliberately ignored. If the job is already running, start() probably returns false, and waiting for the result is still the right thing to do. What start() does on a job that has already failed or succeeded is decided in JobImpl, and it still has to be checked that it leaves such a job alone. A failed generation needs no special handling here: delegate.result() hands back a failed Result, generate passes it on unchanged, and onProgress still gets the value at which the job stopped.

Two cases need to be stated in the KDoc. If the calling coroutine is cancelled, generate stops waiting but does not call cancel() on the job, because a generation may be meant to outlive the screen that shows it. If onProgress throws, the scope fails and the exception leaves generate as a thrown exception, not as a failed Result. That keeps an error in the caller's own code apart from a failed generation. In both cases the job itself is left running.

The surrounding comments need a small update too. The file header says that Job members are forwarded to the delegate, so it should mention that generate builds on that delegate without being a Job member. The class KDoc should point readers to the new call, and so should the KDoc of fromJsonOrNull, since a job rebuilt from JSON is a natural candidate for being picked up again with progress. Neither fromJsonOrNull nor any existing override changes in behaviour, and GeodatabaseSyncTask, which obtains its jobs through GenerateGeodatabaseJob.Factory.convertToPublic, is unaffected.

A test should use a job whose progress can be controlled and pin down four things. The last value passed to onProgress equals progress.value when the result arrives, even if the collector had no chance to run. A finished job reports its value once. A failed Result comes back as it is. Finally, an exception from onProgress reaches the caller, and no callback runs after generate has returned.

@@ -3,7 +3,8 @@
  * member is forwarded to a JobImpl delegate built over the same core object, and the result is
  * converted by a lambda handed to that delegate. When addToCache is true, the new wrapper
  * registers itself in Factory's cache under its core job. fromJsonOrNull rebuilds a job from JSON
- * through JobImpl.Factory and casts it to this type.
+ * through JobImpl.Factory and casts it to this type. generate is not a Job member: it combines the
+ * delegate's start and result with progress reporting in a single call.
  */
 package com.sytenix.tasks.geodatabase
 
@@ -15,11 +16,18 @@
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A job that generates a geodatabase. Its result is the generated [Geodatabase].
+ *
+ * Use [generate] to start the job, follow its progress and receive the geodatabase in one call, or
+ * [start] and [result] to control these steps separately.
  */
 public class GenerateGeodatabaseJob internal constructor(
   internal val coreGenerateGeodatabaseJob: CoreGenerateGeodatabaseJob,
@@ -59,6 +67,41 @@
 
   public override suspend fun result(): Result<Geodatabase> = delegate.result()
 
+  /**
+   * Starts this job, waits for its result and returns it, reporting progress along the way.
+   *
+   * [onProgress] runs in the context of the caller. Values that change faster than it returns may
+   * be skipped, but the value the job holds when its result arrives is always reported. A call that
+   * is still suspended at that moment is cancelled. [onProgress] is not called after this function
+   * has returned.
+   *
+   * Cancelling the calling coroutine stops the waiting but does not cancel the job; use [cancel]
+   * for that. An exception thrown by [onProgress] is rethrown and also leaves the job running.
+   */
+  public suspend fun generate(onProgress: suspend (Int) -> Unit): Result<Geodatabase> {
+    var lastReported: Int? = null
+    val outcome = coroutineScope {
+      val reporter = progress
+        .onEach { value ->
+          onProgress(value)
+          // Set only after onProgress returns, so an interrupted call does not count as reported.
+          lastReported = value
+        }
+        .launchIn(this)
+      // The return value is not needed: a job that is already running is simply waited for.
+      delegate.start()
+      val jobResult = delegate.result()
+      reporter.cancelAndJoin()
+      jobResult
+    }
+    // The reporter may have been stopped before it saw the last value.
+    val finalProgress = progress.value
+    if (finalProgress != lastReported) {
+      onProgress(finalProgress)
+    }
+    return outcome
+  }
+
   public override fun start(): Boolean = delegate.start()
 
   public override fun toJson(): String = delegate.toJson()
@@ -67,6 +110,9 @@
     /**
      * Creates an instance of a [GenerateGeodatabaseJob] from a JSON string.
      * Returns null if the string does not represent a valid Job.
+     *
+     * Call [GenerateGeodatabaseJob.generate] on the returned job to take it up again with progress
+     * reporting.
      */
     public fun fromJsonOrNull(json: String): GenerateGeodatabaseJob? = runCatching {
       // runCatching turns any thrown error into null. That includes a parse failure and a
